When the Misc plug-in starts and its metadata schema does not exist yet, it checks that the needed parsers are installed. It stops at the first missing parser and names only that one. A user missing two parsers finds out about the second only after installing the first and restarting. The list of required parsers is also a separate comma-separated string, kept apart from the four field definitions, so the two can silently disagree. Every missing parser should be reported in one start, and the required parsers should follow directly from the schema's fields.

Today `setMetadaSchema` runs an XPath query for a type document named Misc. When the result is empty, it splits the private constant `REQUIREDPARSERS` ("text, keywords, identifiers") on commas and trims each piece. It then walks the pieces against `FrameworkPlugin.getAllParserTypes()`. At the first name the framework does not list, it prints "You have to install the <name> parser" to standard error and returns. If all are present, it builds the schema with four hard-coded `TypeDomImpl.appendElement` calls for Title, Keywords, Comment and IDs, sets the image and plug-in ID, and submits one add-document request.

There are two weaknesses here. The first is the early return inside the loop. Only one problem is reported per start, so fixing the setup means one restart for each missing parser. The second is that the knowledge is split. The parser names the schema depends on sit in the `appendElement` calls as their second argument, but the check reads a separate string. Adding a fifth field with a new parser type, or renaming one, means remembering to edit both places. The string also needs trimming because of the spaces after the commas, which is a small trap of its own.

I want one description of the schema's fields. I'll use a small private nested class holding the field name, the parser type and the three boolean flags that go unchanged to `appendElement`, plus a static array of four entries in the present order. The schema is built by looping over that array. The required parsers are derived from it, in field order, with each type listed once. "text" is used by both Title and Comment, so without deduplication it would be checked and reported twice.

I considered keeping `REQUIREDPARSERS` and only changing the loop to collect failures. That fixes the reporting but leaves the drift problem. I also considered a plain `Object[][]` table. That needs casts and boxed booleans everywhere it is read, and the file reads more clearly with a tiny typed holder. I don't know what the three flags mean in `TypeDomImpl`, so I keep them as three positional booleans passed through in the same order. Comment still differs from the others only in its last flag, and that remark moves to the table.

The check becomes two private static helpers. One returns the deduplicated required parser list. The other returns the subset of it that `getAllParserTypes` does not contain, keeping the same order. `setMetadaSchema` then prints one line per missing parser and returns without building anything if the list is not empty. It keeps the exact message wording, so the text for a single missing parser is unchanged. Any missing parser still blocks creation, as before, and nothing is sent to the framework in that case.

Take a framework that has only the text parser installed. Under the present lines the loop passes "text", fails on "keywords", prints "You have to install the keywords parser" and returns. Identifiers is never mentioned. Under the new lines the required list is text, keywords, identifiers, the missing list is keywords, identifiers, and two lines are printed in that order: "You have to install the keywords parser" and then "You have to install the identifiers parser". The method then returns with no schema submitted.

Now take a framework with all three parsers installed. Both versions go on to create the schema. The new loop calls `appendElement` with ("Title", "text", true, true, true), ("Keywords", "keywords", true, true, true), ("Comment", "text", true, true, false) and ("IDs", "identifiers", true, true, true). Those are the same arguments in the same order as the four literal calls today. The image, the plug-in ID and the single add-document request are left exactly as they are, so the stored type document should come out identical.

The checking order matches the old string as well. Taking the parsers in field order, Title gives text, Keywords gives keywords, Comment repeats text and is skipped, and IDs gives identifiers. That is text, keywords, identifiers, just as the constant listed them. The table's names carry no spaces, so the trimming, and the comment explaining it, are no longer needed. The comment about one missing parser stopping creation with only an error message is replaced by one that matches the new behaviour.

The `contains` test relies on `getAllParserTypes` returning parser names that compare equal to plain strings. The present code already relies on this with trimmed substrings, so nothing new is assumed. I keep the file's style of raw `ArrayList`s and indexed loops, with no generics or enhanced for, because the rest of the file and the framework calls it uses are written that way. No new import is needed. `ArrayList` is already imported, and the nested class uses only `String` and `boolean`.

Nothing outside the class can see the change. `PLUGIN_ID` and `TYPENAME` stay public and unchanged, so the metadata dialog's XPath on `pluginid` and its sender comparison keep working. `REQUIREDPARSERS` was private, so dropping it breaks nobody. The new class and helpers are private too. `start`, `stop`, `getDefault` and `getDialog` are untouched. The existence check stays as it is, so a later start still finds the existing Misc type and does not add a second one.

The header comment at the top of the file still says the plug-in builds the schema when the three parsers are installed, which stays true. I extend it to say that every missing parser is reported before the plug-in gives up, and that fields and parsers come from one table. I also add a short javadoc to the table saying why the parsers are taken from it.

A test should pin down a few things. With one or more parsers missing, exactly one message appears per missing type, in field order, with no duplicate for text, and no add-document request is made. With all parsers present, `appendElement` receives the four argument sets above in order. With a Misc type already present, neither the parser check nor the creation runs. Finally, adding an entry to the table with a new parser type should make that type show up as required without touching anything else.

@@ -2,7 +2,9 @@
  * Plug-in for the Misc document type that makes sure, when it starts, that the framework holds a
  * Misc metadata schema. start first runs the inherited start-up, then queries for a type document
  * named Misc. If there is none and the text, keywords and identifiers parsers are all installed,
- * it builds a schema with Title, Keywords, Comment and IDs fields and submits it. The static
+ * it builds a schema with Title, Keywords, Comment and IDs fields and submits it; when parsers are
+ * missing, each of them is reported before it gives up. The fields and the parsers they need come
+ * from one table. The static
  * plugin field holds the last constructed instance until stop clears it, and getDialog supplies
  * the metadata dialog.
  */
@@ -33,10 +35,36 @@
 	public final static String TYPENAME = "Misc";
 	
 	/**
-	 * Comma-separated parser type names. setMetadaSchema splits and trims them, and each must
-	 * appear in the framework's parser list before a schema is made.
+	 * One field of the Misc metadata schema: its name, the parser type it needs and the three
+	 * flags handed on unchanged to TypeDomImpl.appendElement.
 	 */
-	private final static String REQUIREDPARSERS = "text, keywords, identifiers";
+	private final static class MiscField {
+		final String name;
+		final String parser;
+		final boolean flag1;
+		final boolean flag2;
+		final boolean flag3;
+
+		MiscField(String name, String parser, boolean flag1, boolean flag2, boolean flag3){
+			this.name = name;
+			this.parser = parser;
+			this.flag1 = flag1;
+			this.flag2 = flag2;
+			this.flag3 = flag3;
+		}
+	}
+
+	/**
+	 * Fields of the Misc metadata schema in the order they are appended. The parsers that must
+	 * be installed before a schema is made are taken from this table, so the two cannot drift
+	 * apart. Comment differs from the other three fields only in its last flag.
+	 */
+	private final static MiscField[] FIELDS = {
+		new MiscField("Title", "text", true, true, true),
+		new MiscField("Keywords", "keywords", true, true, true),
+		new MiscField("Comment", "text", true, true, false),
+		new MiscField("IDs", "identifiers", true, true, true)
+	};
 	//The shared instance.
 	private static MiscFilePlugin plugin;
 	
@@ -90,25 +118,23 @@
 		// A schema is only created when the query found no Misc type, so later starts don't add a
 		// second one.
 		if(types.size() == 0){
-			String[] request = REQUIREDPARSERS.split(",");
-			ArrayList parsers = FrameworkPlugin.getAllParserTypes();
-			for(int i = 0; i < request.length; i++){
-				// Names are trimmed because the split keeps leading spaces, as in " keywords". One
-				// missing parser stops creation with only an error message.
-				if(!parsers.contains(request[i].trim())){
-					System.err.println("You have to install the "+request[i].trim()+" parser");
-					return;
+			ArrayList missing = getMissingParsers();
+			// Every missing parser is reported, not only the first, so one start tells the user
+			// all that still has to be installed. Any missing parser stops creation.
+			if(missing.size() > 0){
+				for(int i = 0; i < missing.size(); i++){
+					System.err.println("You have to install the "+missing.get(i)+" parser");
 				}
+				return;
 			}
 			
 			/*========== create new misc metadata schema ==========*/
 			Document schema = TypeDomImpl.createDocument(TYPENAME);
 			TypeDomImpl.setImage(schema, getFilePath("icons/icon.gif"));
-			TypeDomImpl.appendElement(schema, "Title", "text", true, true,true);
-			TypeDomImpl.appendElement(schema, "Keywords", "keywords", true, true, true);
-			// Comment differs from the other three fields only in its last flag.
-			TypeDomImpl.appendElement(schema, "Comment", "text", true, true, false);
-			TypeDomImpl.appendElement(schema, "IDs", "identifiers", true, true, true);
+			for(int i = 0; i < FIELDS.length; i++){
+				MiscField field = FIELDS[i];
+				TypeDomImpl.appendElement(schema, field.name, field.parser, field.flag1, field.flag2, field.flag3);
+			}
 			TypeDomImpl.setPluginID(schema, PLUGIN_ID);
 			// The new schema is sent as a single add-document request, attributed to this
 			// plug-in's ID.
@@ -118,4 +144,33 @@
 			FrameworkPlugin.getDefault().updateDocuments(rqs, PLUGIN_ID);
 		}
 	}
+	
+	/**
+	 * Returns the parser types the Misc schema needs, in field order, each listed once.
+	 */
+	private static ArrayList getRequiredParsers(){
+		ArrayList required = new ArrayList();
+		for(int i = 0; i < FIELDS.length; i++){
+			if(!required.contains(FIELDS[i].parser)){
+				required.add(FIELDS[i].parser);
+			}
+		}
+		return required;
+	}
+	
+	/**
+	 * Returns the required parser types the framework does not list as installed, in the order
+	 * of getRequiredParsers. The list is empty when all of them are installed.
+	 */
+	private static ArrayList getMissingParsers(){
+		ArrayList required = getRequiredParsers();
+		ArrayList installed = FrameworkPlugin.getAllParserTypes();
+		ArrayList missing = new ArrayList();
+		for(int i = 0; i < required.size(); i++){
+			if(!installed.contains(required.get(i))){
+				missing.add(required.get(i));
+			}
+		}
+		return missing;
+	}
 }
